A caller that asks the session tracker about an app start gets only 1, 2 or 3 back. A 2 can mean that the session was stitched or that stitching is switched off. A 1 can mean that no earlier foreground time is stored or that the gap could not be stitched. Code that has to explain or react to session counts cannot tell these cases apart. We want callers to be able to ask why a start resolved as it did, without that question writing to the log. The existing numbers, log messages and stitching rules must stay exactly as they are.

resolveSessionState squeezes five situations into three numbers. An unset foreground time gives 3. A missing last foreground time and a gap that fails the threshold check both give 1. A stitched session and disabled stitching both give 2. The comment beside `return 3` says as much for the last pair: 2 means the session was stitched or stitching is off. The method knows exactly which case it is in when it decides, and then discards that knowledge.

The loss has two causes in the code. First, the branch for a missing last foreground time copies the -1 sentinel into `secondsSinceLastSession`, so that the later comparison picks it up. From there an absent value and a computed gap travel in the same variable. Second, `startNewSession` is a plain boolean, so whichever half of the condition held, only true survives. The log does not help either, since both kinds of new session write the same "started new billable session" message.

I want the decision made once, in a form that keeps the reason, with the number derived from it. So the decision moves into `resolveStartReason`, which returns a `StartReason`, and every reason carries the state number that belongs to it. resolveSessionState asks for the reason and returns its `sessionState`. The mapping from reason to number then stands in one place, and the two answers cannot drift apart.

The obvious alternative is to give the ambiguous cases numbers of their own, say 4 for disabled stitching. That would break anyone who compares the result with 2, and these numbers are probably compared elsewhere. I know that the rating dialog detector holds a SessionTracker and that the rating dialog manager takes one as a parameter; whether either calls this method still has to be checked. Keeping the signature and the three values means it does not matter. A second method that repeats the checks beside the first would also work, but then two copies of the stitching rule would have to be kept in step.

Logging needs some care. Today a message is written only when the start has a foreground time and stitching is on. If the new question logged as well, a caller who asks for both the state and the reason would record one start twice. So `resolveStartReason` stays silent, and the messages remain in resolveSessionState behind a check that rules out `FOREGROUND_UNSET` and `STITCHING_DISABLED`. The three remaining reasons are exactly those that pass through the stitching check, and they keep the message they have now.

Take a threshold of 30 seconds and a last foreground time of 100,000,000 microseconds. A start at 130,000,000 gives a gap of 30, which is not greater than 30, so the present lines log "session stitched" and return 2. Under the new lines the reason is `STITCHED`, and the state is still 2 with the same message. With stitching switched off, the same start returns 2 today without a message; afterwards it is `STITCHING_DISABLED`, also 2 and also silent. Those two starts are indistinguishable by return value now and become distinguishable.

On the other side, a start at 145,000,000 against the same stored time gives 45 seconds and returns 1. A start with -1 as the stored time returns 1 as well. The new reasons are `GAP_NOT_STITCHABLE` and `NO_PREVIOUS_FOREGROUND`, both carrying 1. The missing-time branch now returns at once instead of passing the sentinel along. `secondsSinceLastSession` is therefore only ever a real gap by the time it is compared, and the compiler still accepts its single assignment because the other branch leaves the method.

That makes the remaining comparison with -1 look redundant, and it is not. Conversion to seconds truncates toward zero, so a start at 98,500,000 against 100,000,000 gives a gap of -1 and begins a new session today, while a start at 97,500,000 gives -2 and is stitched. This is an odd corner, but dropping the comparison would change how many sessions are counted, and the request is to leave the rules alone. I keep it, say in a comment where such a gap comes from, and report it as `GAP_NOT_STITCHABLE`. I pick that name over one that speaks only of exceeding the threshold because it has to cover this case too.

The order of evaluation should also hold. The unset check still comes first, so such a start never reaches the stitching settings. The threshold is still read only when the gap is not -1, and not at all when no earlier time is stored. The explanation of the three numbers moves from inside the unset branch to the documentation of resolveSessionState, where someone calling it will look. The header comment also changes, because the delegated properties are now read in `resolveStartReason`.

A test should pin each of the five reasons together with its number: unset, stitching off, no stored time, gaps of 30 and 31 seconds against a threshold of 30, and the pair of starts that give -1 and -2. It should also check that resolveSessionState returns the same number as the reason carries, that its messages appear only for the three reasons that went through the stitching check, and that asking for the reason alone writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides from a start time and the stitching settings whether a new app start begins a new
- * session or continues the previous one. It also reads the stored sync configuration to tell
- * whether sessions should be synced. resolveSessionState reads StoreRateProvider's delegated
- * properties, and shouldSyncSessions opens a new SessionStore on each call.
+ * session or continues the previous one, and can name the reason. It also reads the stored sync
+ * configuration to tell whether sessions should be synced. resolveStartReason reads
+ * StoreRateProvider's delegated properties, resolveSessionState builds on it, and
+ * shouldSyncSessions opens a new SessionStore on each call.
  */
 package app.session.sync;
 
@@ -31,17 +32,18 @@
 public final class SessionTracker implements AppDataProvider {
   public static final SessionTracker INSTANCE = new SessionTracker();
 
-  public final int resolveSessionState(@NonNull final StartTime startTime) {
+  /**
+   * Returns why the start begins a new session, continues the previous one or does neither. Does
+   * not log, so it can be called next to resolveSessionState.
+   */
+  public final StartReason resolveStartReason(@NonNull final StartTime startTime) {
     if (startTime.isForegroundUnset()) {
-      // 3 means the foreground start time is unset, 1 means a new session, and 2 means the session
-      // was stitched or stitching is off.
-      return 3;
+      return StartReason.FOREGROUND_UNSET;
     }
     final StoreRateProvider rateProvider = StoreRateProvider.INSTANCE;
     final KProperty[] properties = StoreRateProvider.delegatedProperties;
     // With stitching disabled, every start that has a foreground time resolves to 2.
     if ((Boolean) StoreRateProvider.stitchingEnabled.getValue(properties[0])) {
-      boolean startNewSession = false;
       final long secondsSinceLastSession;
       if (rateProvider.getLastForegroundTime() != -1L) {
         // Times are in microseconds. For example, a start of 130,000,000 and a last time of
@@ -49,21 +51,35 @@
         secondsSinceLastSession = TimeUnit.MICROSECONDS.toSeconds(
             startTime.foregroundMicroStartTime - rateProvider.getLastForegroundTime());
       } else {
-        // Keeps the -1 sentinel, so the check below treats a missing last foreground time as a new
-        // session.
-        secondsSinceLastSession = rateProvider.getLastForegroundTime();
+        // -1 means that no last foreground time is stored.
+        return StartReason.NO_PREVIOUS_FOREGROUND;
       }
+      // A gap of -1 comes from a start between one and two seconds before the last foreground
+      // time. It begins a new session, while other negative gaps are stitched.
       if (secondsSinceLastSession == -1 ||
               secondsSinceLastSession > ((Number) StoreRateProvider.stitchThreshold.getValue(properties[2])).intValue()) {
-        startNewSession = true;
+        return StartReason.GAP_NOT_STITCHABLE;
       }
-      if (startNewSession) {
+      return StartReason.STITCHED;
+    }
+    return StartReason.STITCHING_DISABLED;
+  }
+
+  /**
+   * Returns 3 when the foreground start time is unset, 1 for a new session, and 2 when the session
+   * was stitched or stitching is off. resolveStartReason tells the cases behind 1 and 2 apart.
+   */
+  public final int resolveSessionState(@NonNull final StartTime startTime) {
+    final StartReason reason = resolveStartReason(startTime);
+    // Only starts that went through the stitching check are logged.
+    if (reason != StartReason.FOREGROUND_UNSET && reason != StartReason.STITCHING_DISABLED) {
+      if (reason.sessionState == 1) {
         InstabugLogger.logDebug("", "started new billable session");
         return 1;
       }
       InstabugLogger.logDebug("", "session stitched");
     }
-    return 2;
+    return reason.sessionState;
   }
 
   public final boolean shouldSyncSessions() {
@@ -88,6 +104,26 @@
     return syncMode == 2 || syncMode == 1;
   }
 
+  /** Why a start resolved as it did, with the state that resolveSessionState returns for it. */
+  public enum StartReason {
+    /** The start has no foreground time. */
+    FOREGROUND_UNSET(3),
+    /** Stitching is off. */
+    STITCHING_DISABLED(2),
+    /** No last foreground time is stored. */
+    NO_PREVIOUS_FOREGROUND(1),
+    /** The gap is above the threshold, or is exactly -1 second. */
+    GAP_NOT_STITCHABLE(1),
+    /** The session continues the previous one. */
+    STITCHED(2);
+
+    public final int sessionState;
+
+    StartReason(final int sessionState) {
+      this.sessionState = sessionState;
+    }
+  }
+
   private SessionTracker() {
   }
 }
